The debug network monitor records request and response bodies poorly. A request body is captured only when its MIME type is exactly the form-encoded type with a UTF-8 suffix, so JSON and plain-text requests show no body at all. A form-typed body that is not the one class the interceptor expects makes the whole call fail. Bodies are also decoded with the platform default charset, whatever charset they declare, and binary responses are recorded as garbled text. The monitor should show every textual body correctly decoded and leave binary or unreadable bodies empty, without ever breaking the call.

Today the interceptor treats bodies very narrowly. On the request side it calls `request.d().mimeType()` and compares the result with the literal "application/x-www-form-urlencoded; charset=UTF-8" using `equals`. Only on an exact match does it reach into `if_` by reflection, read its private `content` field as a `ByteArrayOutputStream`, and turn the bytes into a String with `new String(bytes)`. On the response side it decodes any `TypedByteArray` body with `new String(getBytes())`, without looking at its type.

That gives several concrete failures, most of them about the same thing: what ends up in the monitor as the body text. A request whose MIME type is "application/json; charset=UTF-8" and whose body is {"a":1} is recorded with `reqBodyStr` null, so the developer sees no payload for what is probably the most common kind of API call. The same happens for "application/x-www-form-urlencoded" without the charset suffix, or with "charset=utf-8" in lower case, because the check is a plain string equality.

The second failure is worse because it reaches past the monitor. The check looks only at the MIME string and never at the body's class. If a caller sends a form-typed body as a `TypedByteArray`, or any other type than `if_`, `Field.get` is handed an object that does not declare the field and throws `IllegalArgumentException`. The `catch (Throwable)` block passes that through `sneakyThrow`, so a request that would have worked with the monitor off fails with it on. Likewise, a null `content` field would throw a `NullPointerException` from `toByteArray()`. A debugging aid should not change whether a request succeeds.

The third failure is charset. Both `new String(byte[])` calls use the platform default. On Android that is probably UTF-8, but a response labelled "text/html; charset=GBK" or a form body declared as ISO-8859-1 is then shown as mojibake, even though the MIME type says how to decode it. Last, a response with MIME type "image/png" wrapped in a `TypedByteArray` is turned into a long string of replacement characters and stored twice, once in the `ResponseRecord` and once through `recordResponseBody`. That is noise and memory, not information.

My plan is to make body capture depend on two questions: is this body text, and if so in which charset. I add a small private table of textual MIME types (form-urlencoded, JSON, XML, JavaScript) plus rules for any "text/" type and any "+json" or "+xml" suffix. Each check compares the type with its parameters removed, trimmed and lower-cased with `Locale.US`, so "Application/JSON ; charset=utf-8" is treated as JSON. The charset comes from a second helper. It splits the MIME string on ";", finds a parameter starting with "charset=" (case-insensitive), removes optional quotes, and resolves it with `Charset.forName`. If the name is empty, malformed or unsupported, `forName` throws `IllegalArgumentException` (both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it), and the helper falls back to UTF-8. When no charset is declared it also uses UTF-8, not the platform default, because UTF-8 is the usual default for JSON and form bodies and it makes the result the same on every device.

Reading the request bytes moves into its own helper that checks the body's class before touching it. A `TypedByteArray` body gives its bytes directly through `getBytes()`, which the file already calls on responses. An `if_` body is still read through the `content` field by reflection, as now, but the value is checked with `instanceof ByteArrayOutputStream`, so a null field yields null instead of an exception. Any other body type (a file or multipart output, probably) yields null, and the record shows no body. The helper still declares `NoSuchFieldException` and `IllegalAccessException`. If the `content` field ever disappears from `if_`, that remains a loud failure through `sneakyThrow`, as it is today. I keep it that way on purpose: it signals a broken assumption, whereas a body of an unexpected type is an ordinary case.

I considered only widening the `equals` into `startsWith("application/x-www-form-urlencoded")`. The code suggests that as the smallest step, but it fixes neither the crash on non-`if_` bodies nor the charset, and it still ignores JSON. I also considered decoding every body regardless of type, but that carries the binary-garbage problem from the response side over to requests. A type table with one charset parser shared by both directions is the least code that fixes all four symptoms together.

Requests and responses handle a missing MIME type differently, and I want that to be deliberate. For a request, a null MIME type means `isTextMimeType` returns false and the body stays null. The old code would have thrown a `NullPointerException` from `mimeType().equals(...)` in that case, so null is strictly better, and an untyped request body is more likely binary than not. For a response, the old code decoded any `TypedByteArray` whatever its type. Many servers leave out the content type on small JSON replies, so I keep decoding when `mimeType()` is null and skip only when a type is present and clearly not textual. This keeps existing behaviour for untyped responses while dropping images and other binary payloads.

The response change stays inside the existing block. `responseContent` starts as null and is filled only for a `TypedByteArray` whose type is absent or textual, decoded with that type's charset. Everything after it keeps its order: the header loop, the gateway host rewrite, `recordResponse`, then `recordResponseBody`. The response object is still returned as received, because the new code only reads from it.

Two example inputs show the difference. A POST with MIME "application/json; charset=UTF-8" and an `if_` body holding {"a":1} is recorded now with a null body; afterwards the request record carries {"a":1}. A response with MIME "text/plain; charset=ISO-8859-1" and the single byte 0xE9 is now decoded with the platform default. On a UTF-8 device that is an invalid sequence and shows as the replacement character U+FFFD. Afterwards it is decoded as ISO-8859-1 and shows "é". A third case, a form-typed `TypedByteArray` request body, now fails the call with `IllegalArgumentException` from `Field.get`; afterwards it is recorded as text and the call goes on.

Nothing a caller relies on changes. The class keeps its public no-arg constructor, its `TAG`, its `ic` implementation and the signature of `a`. The debug service builds it with `DebugSdkInterceptor()` and keeps working unchanged. The new members are all private static helpers and a private static array. The only imports the new code needs are `Charset`, `StandardCharsets` and `Locale` from the standard library. The file header comment says the interceptor copies "any URL-encoded form body" and, by omission, that decoding uses the platform charset. I rewrite it to describe textual bodies, declared charsets with a UTF-8 fallback, and null for binary bodies. The comment above `reqBodyStr`, which explains that JSON leaves the body null, and the comment above the response decoding, which mentions the platform default charset, become false and are replaced too.

Edge cases I want covered: a quoted charset such as charset="utf-8"; a charset parameter that is not first; an unknown name such as "charset=x-bogus", which should fall back to UTF-8 rather than throw; an empty "charset=" parameter; a MIME type with stray spaces or upper case; a vendor type such as "application/vnd.api+json"; and an `if_` whose `content` is null.

A test should pin down these points. JSON and non-UTF-8 form requests record their decoded bodies. A `TypedByteArray` request body with a form type is recorded and the chain still returns the response. An "image/png" response records null in both the response record and the response-body entry. A response with no MIME type is still decoded as UTF-8. A "text/plain; charset=ISO-8859-1" response round-trips non-ASCII characters correctly. With the monitor disabled, none of this runs and the chain result comes back untouched.

@@ -1,10 +1,11 @@
 /*
  * Records each call passing through the chain for the debug network monitor, and passes calls
  * straight through when the monitor is off. For each recorded call it takes a new id, copies the
- * request headers and any URL-encoded form body, rewrites gateway hosts, and records the request
+ * request headers and any textual request body, rewrites gateway hosts, and records the request
  * before handing it on. It then records the response under the same id, so the request and
- * response can be paired. Any throwable, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * response can be paired. Bodies are decoded with the charset their MIME type declares, or UTF-8
+ * when none is declared, and bodies that are binary or cannot be read are recorded as null. Any
+ * throwable, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package com.bytedance.ttgame.module.debug.impl.kit.network;
 
@@ -28,12 +29,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class DebugSdkInterceptor implements ic {
     private final NetworkInterpreter mNetworkInterpreter;
     public static final String TAG = "DebugSdkInterceptor";
+
+    // MIME types, compared without their parameters, whose bodies are recorded as text. Any
+    // "text/" type and any "+json" or "+xml" suffix also count as text.
+    private static final String[] TEXT_MIME_TYPES = {
+            "application/x-www-form-urlencoded",
+            "application/json",
+            "application/xml",
+            "application/javascript",
+    };
 
     public DebugSdkInterceptor() {
         this.mNetworkInterpreter = NetworkInterpreter.getInstance();
@@ -60,18 +73,16 @@
             }
 
             String reqBodyStr = null;
-            // The MIME type must equal this exact string, so a JSON body, or the form type without
-            // the charset suffix, leaves reqBodyStr null.
-            if (request.d() != null
-                    && request.d().mimeType().equals("application/x-www-form-urlencoded; charset=UTF-8")) {
-
+            // Any textual body is recorded, decoded with its declared charset or UTF-8. A body
+            // without a MIME type, with a binary type, or of a kind that cannot be read leaves
+            // reqBodyStr null instead of failing the call.
+            String requestMimeType = request.d() != null ? request.d().mimeType() : null;
+            if (request.d() != null && isTextMimeType(requestMimeType)) {
                 // 记录body
-                Field declaredFieldBody = if_.class.getDeclaredField("content");
-                declaredFieldBody.setAccessible(true);
-                ByteArrayOutputStream contentOutPut =
-                        (ByteArrayOutputStream) declaredFieldBody.get(request.d());
-                // The bytes are decoded with the platform default charset.
-                reqBodyStr = new String(contentOutPut.toByteArray());
+                byte[] requestBytes = readRequestBytes(request.d());
+                if (requestBytes != null) {
+                    reqBodyStr = new String(requestBytes, charsetOf(requestMimeType));
+                }
             }
 
             String url = request.b().toString();
@@ -92,10 +103,17 @@
 
             hx rawResponse = response.b();
 
-            // Only a TypedByteArray body is decoded, with the platform default charset; no body or
-            // another kind of body is recorded as null.
-            String responseContent = rawResponse.e() instanceof TypedByteArray
-                    ? new String(((TypedByteArray) rawResponse.e()).getBytes()) : null;
+            // Only a TypedByteArray body is decoded, with its declared charset or UTF-8; no body,
+            // another kind of body, or a body whose MIME type is not textual is recorded as null.
+            // A body without a MIME type is still treated as text.
+            String responseContent = null;
+            if (rawResponse.e() instanceof TypedByteArray) {
+                TypedByteArray responseBody = (TypedByteArray) rawResponse.e();
+                String responseMimeType = responseBody.mimeType();
+                if (responseMimeType == null || isTextMimeType(responseMimeType)) {
+                    responseContent = new String(responseBody.getBytes(), charsetOf(responseMimeType));
+                }
+            }
             List<hv> responseHeaders = rawResponse.d();
 
             NetworkHeaders.Builder responseHeaderBuilder = new NetworkHeaders.Builder();
@@ -128,6 +146,66 @@
         }
     }
 
+    // Returns whether a body of this MIME type is text; parameters and case are ignored, and a
+    // null MIME type is not text.
+    private static boolean isTextMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType)
+                .trim().toLowerCase(Locale.US);
+        if (type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml")) {
+            return true;
+        }
+        for (String textType : TEXT_MIME_TYPES) {
+            if (textType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the charset named by the MIME type's charset parameter, or UTF-8 when there is none
+    // or the name is not supported.
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Returns the raw bytes of a request body, or null when the body is of a kind that cannot be
+    // read or holds no content.
+    private static byte[] readRequestBytes(Object body)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (body instanceof TypedByteArray) {
+            return ((TypedByteArray) body).getBytes();
+        }
+        if (body instanceof if_) {
+            Field declaredFieldBody = if_.class.getDeclaredField("content");
+            declaredFieldBody.setAccessible(true);
+            Object content = declaredFieldBody.get(body);
+            if (content instanceof ByteArrayOutputStream) {
+                return ((ByteArrayOutputStream) content).toByteArray();
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from the chain and reflection without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
